The helper defines two measurement tables with identical layouts, but the second table's column names all carry a "2" suffix. Both CREATE statements are written out by hand, column by column. Nothing in the helper records which column of one table matches which column of the other, so every caller has to pair the names itself. A column added to one statement and forgotten in the other would silently split the schemas.

I want both tables built from one shared description of the layout. Code working with either table should be able to ask the helper for that table's columns and translate a column name between the two tables. The schema that new database files get must stay exactly as it is.

Today onCreate builds table_data and table_data2 from two long string concatenations. Each lists sixteen columns in the same order with the same declared types: the user id column declared "text not null", then fat, weight, weight_pound, muscle, muscle_pound, bone, bone_pound, bodyage, water, nzzz, jcdx, bmi and dianzu as INTEGER, then time and date as text. The second statement is the first one with a "2" appended to every column name. The only thing tying the two together is that somebody typed them in parallel.

The header comment already admits the cost: code must pick the matching set for each table. The program confirms it. Code that writes a measurement into both tables puts COLUMN_ID, COLUMN_FAT, COLUMN_BONE_KG and so on into one set of values, then repeats the same calls with COLUMN_ID2, COLUMN_FAT2, COLUMN_BONE_KG2. Every such pair is written by hand. If one half names COLUMN_BMI where the other names COLUMN_BMI2 by mistake, or a column is added to one table only, nothing in the helper notices.

The root cause is that the layout is not data anywhere. It lives only inside two SQL strings, so it cannot be iterated, compared or queried. What I want is one ordered description of the measurement layout: a column list for each table plus one list of declared types, with entry i of each list describing the same logical column. Both CREATE statements are then generated from it. Because the types list is shared, the two tables cannot drift apart in type or order. A name in one list without a partner at the same position in the other shows up as an obvious mismatch in two adjacent array literals.

I keep all the public column constants exactly as they are. Callers reference them directly, and every existing use has to compile and resolve to the same strings. The new lists are built from those constants, so they can never disagree with them.

The lists are private, because a public static final array can still be written into by anyone. Access goes through two static methods. The first takes a table name and returns a copy of that table's columns in declaration order. It returns null for any table other than the two measurement tables, including table_user.

The second takes a target table and a column name from either measurement table, and returns that column's name in the target table. It finds the position of the name in the first list or, failing that, in the second, then reads the same position from the target table's list. Because every suffixed name differs from every unsuffixed one, a name can only match in one list, so the lookup is unambiguous.

Some examples. Asking for the table_data2 name of "fat" gives "fat2". Asking for the table_data name of "bmi2" gives "bmi". Asking for the table_data name of "bmi" returns "bmi" itself. This makes the method safe to apply to a name that is already right for its table. Asking about "user_age", or asking with table_user as the target, gives null, because neither is part of the measurement layout. A null column name matches nothing and also gives null, since the comparison calls equals on the stored names.

For generating SQL I use a small private builder. It takes a table name and a column list and writes " create table ", the name and an opening parenthesis, then each column name with its type from the shared list. Columns are separated by " , ", and the builder closes with a parenthesis. For table_data the statement starts " create table table_data(userid text not null , fat INTEGER , weight INTEGER" and ends "time text , date text)". The old statement for the same table read "userid text not null ,fat INTEGER, weight INTEGER , ..." and ended "time text , date  text)". Only whitespace differs. Column names, order, declared types and the not-null constraint on the id are identical, so tables created by the new code have the same schema as those created before. The INTEGER affinity described in the onCreate comment still applies column for column. The same holds for table_data2, whose statement now starts "userid2 text not null , fat2 INTEGER".

I considered looping over the constants by reflection, or deriving the second list by appending "2" to the first at class load. Reflection is fragile and would pick up the user table constants too. Suffixing would hard-code a naming convention that the rest of the file merely follows. Explicit literals also keep the names searchable. Listing both arrays side by side keeps the pairing visible, with no extra machinery.

I leave the user table statement alone. It has its own layout with no twin, so a shared description buys nothing there, and rewriting it would only churn the file. I also keep onUpgrade empty and the version at 1. Existing files were built by the same columns, and their layout does not change. The empty upgrade path and its comment remain accurate, and no stored data depends on anything new.

Static initialisation order needs a glance. The arrays refer to String constants that are compile-time constants, so they are inlined and available whatever the declaration order. The arrays themselves are initialised before any instance exists, so onCreate always sees them filled. The methods are static, so callers can use them without opening the database.

Two comments have to follow the new structure. The header should stop saying only that code must pick the matching set, and instead say the layout is described once and can be looked up and translated. The note above the table constants should point to the lookup as well as the suffix rule. The comment in onCreate about the not-null id and INTEGER affinity stays true, as does the one about where the user table constants are declared.

A test should pin down several things. For each measurement table, the column list returned has sixteen entries. Its entries equal the public constants in the order used before. Translating every entry to the other table and back returns the original name. Unknown tables and names give null. Mutating a returned array does not affect a later call. A database created through the helper should report, via PRAGMA table_info, the same column names, types and not-null flags for both tables as the previous statements produced.

@@ -1,8 +1,11 @@
 /*
  * Names the SQLite database file and its version, defines the table and column names used to build
  * SQL elsewhere, and creates three tables the first time the file is opened. Two tables share one
- * layout of measurement columns; every column name in the second carries a "2" suffix, so code
- * must pick the matching set for each table. The third table holds user profile fields, keyed by a
+ * layout of measurement columns; every column name in the second carries a "2" suffix. That layout
+ * is described once, as parallel ordered column lists with one shared list of declared types, and
+ * both tables are created from it. getMeasurementColumns returns the set for a table and
+ * getMeasurementColumn translates a column name from one table to the other, so code need not pair
+ * the names by hand. The third table holds user profile fields, keyed by a
  * non-null text user id. Because onUpgrade does nothing, existing databases keep the tables
  * exactly as onCreate first built them.
  */
@@ -27,7 +30,7 @@
 
     /**
      * Column names below without a "2" suffix belong to this table, and the suffixed ones belong
-     * to table_data2.
+     * to table_data2. getMeasurementColumn maps a name from either table to its partner.
      */
     public static final String TABLE_ALDEVAN_KG = "table_data";
     public static final String COLUMN_DATE = "date";
@@ -67,6 +70,29 @@
     public static final String COLUMN_DZ2 = "dianzu2";
     public static final String TIME2 = "time2";
 
+    /**
+     * The columns of table_data in the order onCreate declares them. Entry i of
+     * MEASUREMENT_COLUMNS2 is the matching column of table_data2, and entry i of MEASUREMENT_TYPES
+     * is the declared type of both.
+     */
+    private static final String[] MEASUREMENT_COLUMNS = {
+            COLUMN_ID, COLUMN_FAT, COLUMN_WEIGHT_KG, COLUMN_WEIGHT_POUND, COLUMN_MUSCLE_KG,
+            COLUMN_MUSCLE_POUND, COLUMN_BONE_KG, COLUMN_BONE_POUND, COLUMN_BODYAGE, COLUMN_WATER,
+            COLUMN_NZZZ, COLUMN_JCDX, COLUMN_BMI, COLUMN_DZ, TIME, COLUMN_DATE
+    };
+
+    private static final String[] MEASUREMENT_COLUMNS2 = {
+            COLUMN_ID2, COLUMN_FAT2, COLUMN_WEIGHT_KG2, COLUMN_WEIGHT_POUND2, COLUMN_MUSCLE_KG2,
+            COLUMN_MUSCLE_POUND2, COLUMN_BONE_KG2, COLUMN_BONE_POUND2, COLUMN_BODYAGE2, COLUMN_WATER2,
+            COLUMN_NZZZ2, COLUMN_JCDX2, COLUMN_BMI2, COLUMN_DZ2, TIME2, COLUMN_DATE2
+    };
+
+    private static final String[] MEASUREMENT_TYPES = {
+            "text not null", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "text", "text"
+    };
+
 
     /**
      * Nothing is opened here. The file is created or opened on the first getWritableDatabase or
@@ -81,45 +107,13 @@
         // The userid column is "not null", so an insert without an id fails. INTEGER columns have
         // INTEGER affinity in SQLite, so a fractional value that cannot be stored exactly as an
         // integer stays REAL: 21.5 stays 21.5, while 22.0 is stored as 22.
-        String healthy_value_sql = " create table " + TABLE_ALDEVAN_KG + "("
-                + COLUMN_ID + " text not null ,"
-                + COLUMN_FAT + " INTEGER, "
-                + COLUMN_WEIGHT_KG + " INTEGER , "
-                + COLUMN_WEIGHT_POUND + " INTEGER , "
-                + COLUMN_MUSCLE_KG + " INTEGER , "
-                + COLUMN_MUSCLE_POUND + " INTEGER , "
-                + COLUMN_BONE_KG + " INTEGER , "
-                + COLUMN_BONE_POUND + " INTEGER , "
-                + COLUMN_BODYAGE + " INTEGER , "
-                + COLUMN_WATER + " INTEGER , "
-                + COLUMN_NZZZ + " INTEGER , "
-                + COLUMN_JCDX + " INTEGER , "
-                + COLUMN_BMI + " INTEGER , "
-                + COLUMN_DZ + " INTEGER , "
-                + TIME + " text , "
-                + COLUMN_DATE + "  text)" ;
+        String healthy_value_sql = buildMeasurementTableSql(TABLE_ALDEVAN_KG, MEASUREMENT_COLUMNS);
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if a later statement throws,
         // none of the tables is kept and the version is not recorded.
         db.execSQL(healthy_value_sql);
 
-        String healthy_value_sql_every = " create table " + TABLE_ALDEVAN_KG2 + "("
-                + COLUMN_ID2 + " text not null ,"
-                + COLUMN_FAT2 + " INTEGER, "
-                + COLUMN_WEIGHT_KG2 + " INTEGER , "
-                + COLUMN_WEIGHT_POUND2 + " INTEGER , "
-                + COLUMN_MUSCLE_KG2 + " INTEGER , "
-                + COLUMN_MUSCLE_POUND2 + " INTEGER , "
-                + COLUMN_BONE_KG2 + " INTEGER , "
-                + COLUMN_BONE_POUND2 + " INTEGER , "
-                + COLUMN_BODYAGE2 + " INTEGER , "
-                + COLUMN_WATER2 + " INTEGER , "
-                + COLUMN_NZZZ2 + " INTEGER , "
-                + COLUMN_JCDX2 + " INTEGER , "
-                + COLUMN_BMI2 + " INTEGER , "
-                + COLUMN_DZ2 + " INTEGER , "
-                + TIME2 + " text , "
-                + COLUMN_DATE2 + "  text)" ;
+        String healthy_value_sql_every = buildMeasurementTableSql(TABLE_ALDEVAN_KG2, MEASUREMENT_COLUMNS2);
 
         db.execSQL(healthy_value_sql_every);
 
@@ -150,6 +144,65 @@
 
     }
 
+    /**
+     * Returns a copy of the measurement columns of the given table in declaration order, or null
+     * when the table is neither TABLE_ALDEVAN_KG nor TABLE_ALDEVAN_KG2.
+     */
+    public static String[] getMeasurementColumns(String table) {
+        if (TABLE_ALDEVAN_KG.equals(table)) {
+            return MEASUREMENT_COLUMNS.clone();
+        }
+        if (TABLE_ALDEVAN_KG2.equals(table)) {
+            return MEASUREMENT_COLUMNS2.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the given measurement column has in the given table. The column may be
+     * named as in either measurement table, so COLUMN_FAT and COLUMN_FAT2 both give COLUMN_FAT2
+     * for TABLE_ALDEVAN_KG2. Returns null when the table is not a measurement table or the column
+     * belongs to neither of them.
+     */
+    public static String getMeasurementColumn(String table, String column) {
+        String[] target = getMeasurementColumns(table);
+        if (target == null) {
+            return null;
+        }
+        int index = indexOf(MEASUREMENT_COLUMNS, column);
+        if (index < 0) {
+            index = indexOf(MEASUREMENT_COLUMNS2, column);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return target[index];
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the create statement for one measurement table, giving each column the declared type
+     * at the same position in MEASUREMENT_TYPES.
+     */
+    private static String buildMeasurementTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(" create table ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(columns[i]).append(' ').append(MEASUREMENT_TYPES[i]);
+        }
+        return sql.append(")").toString();
+    }
+
 
     /**
      * MyNoteDataHelper uses COLUMN_USER_NAME to hold the phone value and to match phone lookups,
